The WeChat client covers only the first login. It can exchange a login code for a token and fetch user info with that token, but once the access token runs out the user has to go through the WeChat login again, even though the token response also carries a refresh token. There is also no way to ask whether a stored token is still good short of fetching the whole profile. Callers should be able to renew a token from its refresh token and to check a stored one, with raw bodies delivered as today. Existing calls must behave exactly as before.

The service interface declares two GET endpoints, sns/oauth2/access_token and sns/userinfo, and the class comment describes the same two steps: a code becomes a token, then the token and openid become user info. Nothing covers what happens afterwards. A WeChat access token is short-lived, and the token response carries a refresh token for exactly that reason, but a caller who keeps it has nowhere to send it.

The existing exchange cannot be bent to this purpose. A login code is good for one use, and the comment in requestTokenApi says as much, with the grant type fixed to authorization_code. Suppose a caller holds a refresh token r1 and passes it to requestTokenApi. The request goes to sns/oauth2/access_token with code set to r1, and the server should refuse it, since r1 is not a login code. The only remaining route is to send the user through the login screen again.

With the new method, the same r1 goes to sns/oauth2/refresh_token with three parameters: appid, grant_type set to refresh_token, and refresh_token set to r1. The successful answer has the fields of a token response, so a caller can feed it to the parsing it already has for the first login. This endpoint takes no secret, so I do not put one in the map, and I say so in a comment because the difference from the code exchange looks like an oversight otherwise.

The check is the smaller half, but it belongs with the renewal, because a caller with a stored token first wants to know whether it needs renewing at all. Today, with token a1 and openid o1, the only probe is requestUserApi, which pulls the whole profile from sns/userinfo. The new call sends the same two parameters, access_token=a1 and openid=o1, to sns/auth and gets back just errcode and errmsg, where errcode 0 means the token holds.

I considered having the class renew tokens by itself when a user info call fails. That would mean reading the JSON body here, and the class comment states that no converter is registered and that parsing is left to the callback. It would also mean storing tokens in a shared instance, which holds only the service today. Two plain methods in the shape of the existing ones keep that division: build a query map, enqueue, hand over the raw ResponseBody. The caller decides when to check, when to renew and where to keep the result.

The application id is now needed in two requests, so I move it from the literal in requestTokenApi into a private constant. Two copies could drift apart, and a refresh token issued under one id is no use with another. The value stays the same, so the code exchange sends what it sends now. The secret is needed only by that exchange, so it stays where it is.

One trap deserves a comment for callers. WeChat reports a refused token in the body, not through the HTTP status, so a stale token in the check arrives in onResponse just as a good one does. Code that only looks at onFailure or the status would take every token as valid. The same holds for a refresh token that has itself run out: the body then carries an errcode in place of a new token, and the caller has to fall back to a fresh login. As with the user info call, I add no null checks on the arguments.

Two comments go stale with this and need correcting. The class comment says that both methods build a query map, which is no longer the full set. The remark in requestUserApi says the token and openid are expected from the token response, while they may now equally come from a refresh. WeChatUtil calls requestTokenApi and requestUserApi through getIns, and neither signature changes, so it compiles and gets the same answers as before.

Tests can use the hook that ShopServerRule already relies on: it sets baseUrl to a local server and clears instance. Against such a server I would pin the path and the exact set of query parameters for each new call, comparing them without regard to order since they come from a HashMap. For the refresh that includes asserting that no secret and no code are sent. A check answered with a non-zero errcode should reach onResponse with its body intact, and the code exchange should still send its appid unchanged.

@@ -1,9 +1,10 @@
 /*
  * Calls the WeChat OAuth endpoints with GET requests through a lazily created Retrofit service.
  * requestTokenApi exchanges a login code for a token, and requestUserApi then fetches user info
- * with that token and the openid. Both build a query map and enqueue the call, handing the raw
- * ResponseBody to the caller's callback. No converter is registered, so parsing the JSON body is
- * left to the callback.
+ * with that token and the openid. For a token kept from an earlier login, checkTokenApi asks
+ * whether it is still good and refreshTokenApi renews it without a new login code. Each method
+ * builds a query map and enqueues the call, handing the raw ResponseBody to the caller's callback.
+ * No converter is registered, so parsing the JSON body is left to the callback.
  */
 package com.belvara.haitao.network;
 
@@ -24,6 +25,12 @@
      * OAuth server base; a setting.
      */
     public static String baseUrl = "https://api.weixin.qq.com/";
+
+    /**
+     * Sent with both the code exchange and the refresh; a refresh token only works with the app id
+     * it was issued for.
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     private final WeChatService mWebService;
     public static volatile WeChatApi instance;
@@ -57,13 +64,19 @@
         @GET("sns/oauth2/access_token")
         Call<ResponseBody> requestToken(@QueryMap Map<String, String> params);
 
+        @GET("sns/oauth2/refresh_token")
+        Call<ResponseBody> refreshToken(@QueryMap Map<String, String> params);
+
+        @GET("sns/auth")
+        Call<ResponseBody> checkToken(@QueryMap Map<String, String> params);
+
         @GET("sns/userinfo")
         Call<ResponseBody> requestUser(@QueryMap Map<String, String> params);
     }
 
     public void requestTokenApi(String code, Callback<ResponseBody> callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("appid", "YOUR_WECHAT_APP_ID");
+        map.put("appid", APP_ID);
         map.put("secret", "YOUR_WECHAT_APP_SECRET");
         map.put("code", code);
         // With grant_type fixed to authorization_code, code must be the one-time code from the
@@ -76,8 +89,33 @@
         Map<String, String> map = new HashMap<>();
         map.put("access_token", acessToken);
         map.put("openid", openID);
-        // The token and openid are expected from the token response; nothing here checks them for
-        // null.
+        // The token and openid are expected from the token response or from a later refresh;
+        // nothing here checks them for null.
         mWebService.requestUser(map).enqueue(callback);
     }
+
+    /**
+     * Renews an access token from the refresh token of an earlier token response. On success the
+     * body has the fields of a token response, so the same parsing fits both.
+     */
+    public void refreshTokenApi(String refreshToken, Callback<ResponseBody> callback) {
+        Map<String, String> map = new HashMap<>();
+        // Unlike the code exchange, this endpoint takes no secret.
+        map.put("appid", APP_ID);
+        map.put("grant_type", "refresh_token");
+        map.put("refresh_token", refreshToken);
+        mWebService.refreshToken(map).enqueue(callback);
+    }
+
+    /**
+     * Asks whether an access token still holds for the openid. The body carries errcode and errmsg;
+     * errcode 0 means the token is good. A refused token arrives in onResponse too, so the callback
+     * has to read errcode.
+     */
+    public void checkTokenApi(String acessToken, String openID, Callback<ResponseBody> callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("access_token", acessToken);
+        map.put("openid", openID);
+        mWebService.checkToken(map).enqueue(callback);
+    }
 }
